Tip messages are the only kind that can be given a view holder by message type. Any other non-text type can be matched only through its attachment class, so a message that arrives without an attachment ends up as unknown. Let the app choose a holder for any non-text message type, taking precedence over attachment holders as tips do. Text, tips and types with nothing chosen must behave as today.

Today getMsgViewHolder makes two decisions on the message type. Text always gives MsgViewHolderText, and tip gives tipMsgViewHolder when that field is set. Everything else goes on to the attachment, where the lookup uses viewHolders, which is keyed by attachment class. A null attachment skips that loop, so the message falls into the "unknown for the rest" case named in the method's own comment. The app has no way to say "show every message of this type like this" except for tips, because the type-level choice is a single field dedicated to one type.

The tip field is already the right idea, only too narrow. I replace it with a map from MsgTypeEnum to holder class, typeViewHolders, and add registerMsgTypeViewHolder to fill it. registerTipMsgViewHolder stays as a public method and stores its holder under MsgTypeEnum.tip, so SessionHelper, which registers MsgViewHolderTip through it, needs no change. A second dedicated field per type would also work, but each new type would then need its own setter and its own branch in the lookup.

The order matters. I could consult the type map only after the attachment lookup has failed, but tips are resolved before attachments today, and two different precedences for type holders would be hard to explain. So the type wins for every type. The cost is that a holder registered for MsgTypeEnum.custom hides all the holders registered for individual custom attachment classes. That is a real trap, so the comments on the map and on the new method say it plainly. Text is still decided first, which means a holder registered for MsgTypeEnum.text has no effect; the method comment says that too.

Take an image message whose attachment is null. Under the present lines it is neither text nor tip, the loop is skipped, and it is shown as unknown whatever the app has registered. With a holder registered for MsgTypeEnum.image, the new lookup finds that class in typeViewHolders and returns it before the attachment is even read. With nothing registered for image, the map gives null and the message takes the same path as now. A tip message returns MsgViewHolderTip both before and after. Passing null to registerTipMsgViewHolder also keeps its meaning: the stored null reads back as no holder, and the tip falls through to the attachment lookup.

A test should pin down that a type holder is returned for a message with a null attachment, that it beats a holder registered for the attachment's class, that text ignores a type registration, and that a tip with no holder still reaches the attachment lookup. Since the map is static, such a test should clear what it registers, which passing null does. MsgAdapter takes whatever class this method returns, so it probably needs nothing, though it is worth checking that it does not assume a fixed set of holders.

@@ -57,7 +57,11 @@
      * also covers its subclasses.
      */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders = new HashMap<>();
-    private static Class<? extends MsgViewHolderBase> tipMsgViewHolder;
+    /**
+     * Keyed by message type and consulted before viewHolders, so an entry here hides every
+     * attachment holder for messages of that type.
+     */
+    private static final Map<MsgTypeEnum, Class<? extends MsgViewHolderBase>> typeViewHolders = new HashMap<>();
     /**
      * Each listener appears at most once, because registering always removes it first.
      */
@@ -108,19 +112,31 @@
 
     /** Shows tip messages with this holder. */
     public static void registerTipMsgViewHolder(Class<? extends MsgViewHolderBase> viewHolder) {
-        tipMsgViewHolder = viewHolder;
-    }
-
-    /** The holder for a message: text, tip, then by attachment class; unknown for the rest. */
+        registerMsgTypeViewHolder(MsgTypeEnum.tip, viewHolder);
+    }
+
+    /**
+     * Shows all messages of this type with this holder, whether or not they carry an attachment.
+     * It wins over holders registered by attachment class, so for custom messages it replaces all
+     * of those. Text messages keep their own holder; a null holder clears the type.
+     */
+    public static void registerMsgTypeViewHolder(MsgTypeEnum type,
+                                                 Class<? extends MsgViewHolderBase> viewHolder) {
+        // Registering the same type again replaces the earlier holder.
+        typeViewHolders.put(type, viewHolder);
+    }
+
+    /** The holder for a message: text, by type, then by attachment class; unknown for the rest. */
     public static Class<? extends MsgViewHolderBase> getMsgViewHolder(IMMessage message) {
         // Text messages always use MsgViewHolderText, even if a holder was registered for their
-        // attachment class.
+        // type or attachment class.
         if (message.getMsgType() == MsgTypeEnum.text) {
             return MsgViewHolderText.class;
         }
-        // With no tip holder registered, tip messages fall through to the attachment lookup.
-        if (message.getMsgType() == MsgTypeEnum.tip && tipMsgViewHolder != null) {
-            return tipMsgViewHolder;
+        // With no holder registered for the type, messages fall through to the attachment lookup.
+        Class<? extends MsgViewHolderBase> typeHolder = typeViewHolders.get(message.getMsgType());
+        if (typeHolder != null) {
+            return typeHolder;
         }
         MsgAttachment attachment = message.getAttachment();
         // For example, if an attachment's class B extends A and only A is registered, the lookup
